The building detail screen only ever shows which units are taken today. Anyone planning a visit for tomorrow or next week cannot see whether the building has room. The screen should be able to move to another day, step one day forward or back, and ask which day is being requested. Days before today are of no use: they count as today, and stepping back stops there. Opening a building still starts at today. When days are switched quickly, only the last requested day may reach the screen, and a superseded answer must not end the progress display.

The limit sits in one line of getOccupation. It takes LocalDate.now() into date_initial, and the comment above says that this date goes out as year, month and day. No field holds a day and the method has no parameter, so whatever the view does, the request is for the current date. The request itself already carries a full date, so what is missing is only a way for the presenter to know that another day is wanted.

I want that state in the presenter, next to locationResponse and building, because these three together decide what is asked for. The alternative is a date parameter on getOccupation. That would make the view remember the day and pass it back on every reload, and it would leave the rule about past days to the view as well. Keeping getOccupation() without arguments also means that anything calling it today still compiles and, as long as no day is picked, still gets today.

The stored day is null until someone picks one, and null means today. I prefer that to storing LocalDate.now() when the screen opens. A screen left open past midnight would otherwise ask for yesterday on its next reload, while the present code reads the clock on each call and gets it right. Reading through one method, getOccupationDate, keeps that behaviour, and the same method gives the view the day to put in a label.

The same method is the right place for the lower bound. If the picked day is before the current date, it answers with the current date. That covers a caller that passes a past day, and it also covers a day that was in the future when picked and has since gone by. Were the check only in the setter, the second case would slip through. A null passed as the day falls into the same branch and simply returns the screen to today.

Take the tenth of May 2024 as today. Under the present lines every call yields 2024, 5 and 10. With the new lines the first call after presentView yields the same three values. One step forward asks for 2024, 5 and 11, and a step back asks for the tenth again. A further step back does nothing, because hasPreviousDay is false once the day is no longer after today, and no request goes out. Picking the third of May directly asks for the tenth.

Stepping uses plusDays and minusDays on LocalDate, so month and year ends need no care from me: one day after 31 January is 1 February. I set no upper bound. Nothing in this code says how far ahead reservations reach, so a limit here would be a guess, and a day without reservations should probably just come back as free. Whether the server restricts the range still has to be checked.

hasPreviousDay is public because the view will probably want to disable its back control on today instead of offering one that does nothing. onPreviousDaySelected still checks it itself, so a tap that arrives anyway costs nothing. Both step methods go through onDaySelected, which leaves a single place where the day is set and the loading starts.

Switching days brings a second problem that I cannot leave open. Each call to getOccupation starts its own request, and the answers only check isViewAttached before touching the view. If I step from the tenth to the eleventh and on to the twelfth, and the eleventh answers last, its sections would replace those of the twelfth while the day in the presenter says the twelfth. A user would then choose a unit from the wrong day.

The weakness is already there in a milder form. presentView overwrites building, and getOccupationUnits reads building.getId() only when the answer arrives. If building 7 of one location is presented and then building 9 of another while the first request is still running, the late first answer is filtered with id 9 although it describes the other location. Tying each answer to its request settles this case together with the day switch.

For that I number the requests. getOccupation raises lastRequestId and keeps the value in a final local, and isAnswerWanted compares the two along with the attachment check. Disposing the previous request would be the other way, since the call is already wrapped in addDisposable. But that hands the disposable to the base class, which probably holds it until the view goes away, and I would need a second handle beside it. A counter keeps the disposal handling as it is and states the rule directly: only the newest answer counts.

The guard has to stand in both callbacks, and before showProgress(false). If an overtaken request fails or succeeds while its successor is running, hiding the progress display would suggest that loading is over. The newest request will hide it when it finishes. The calls to super.onError and super.onSuccess stay ahead of the guard, so whatever the base observer does with a result still happens for an overtaken one.

If the newest request fails, the picked day stays picked. I considered going back to the last day that loaded, but then a retry through getOccupation would fetch the old day and not the one the user wanted. The cost is that the earlier sections probably remain on screen until the retry succeeds, so the view should tell the user about the failure. presentView clears the picked day before it calls getOccupation, so a new building never inherits a day chosen for the previous one. The constructor keeps its single argument, which the injection code relies on when it creates the presenter.

A test should pin down that presentView asks for today even after another day was picked, that a step forward asks for the next day, and that a step back on today sends nothing. It should also pass a past day and expect today in the request. For the ordering, it should start two requests and complete the second and then the first, expecting one showOccupations call with the second result. The reverse order matters too: when the first completes with an error while the second is open, showProgress(false) must not be called until the second finishes.

@@ -3,8 +3,10 @@
  * draw the static details, then at once requests today's occupation for the whole location. On
  * success the result is narrowed to the sections of the stored building and handed to the view.
  * Selecting a unit converts its occupation record into a LocationItemResponse for the view's
- * timeslot display. presentView must run before getOccupation, since both the request and the
- * filtering read the stored fields.
+ * timeslot display. The view can move to another day, from today on, and the same request then
+ * runs for that day; an answer that a newer request has overtaken is dropped. presentView must
+ * run before getOccupation and any day selection, since both the request and the filtering read
+ * the stored fields.
  */
 package com.cydedor.android.presentation.ui.locations.building_detail;
 
@@ -27,6 +29,15 @@
      */
     private LocationResponse locationResponse;
     private LocationItemResponse building;
+    /**
+     * The day the user picked, or null to follow today's date. Read it through
+     * getOccupationDate, which never yields a day that has passed.
+     */
+    private LocalDate selectedDate;
+    /**
+     * Number of the newest occupation request. Answers to older requests are dropped.
+     */
+    private int lastRequestId;
 
     @Inject
     public BuildingDetailPresenter(GetLocationOccupationReservationsUseCase getLocationOccupationReservationsUseCase) {
@@ -36,8 +47,52 @@
     public void presentView(LocationResponse locationResponse, LocationItemResponse building) {
         this.locationResponse = locationResponse;
         this.building = building;
+        // A newly presented building always starts at today.
+        this.selectedDate = null;
         getView().showBuildingDetail(locationResponse, building);
         getOccupation();
+    }
+
+    /**
+     * The day whose occupation is requested: the picked day, or today when none is picked or the
+     * picked one has passed, as when the screen stays open over midnight.
+     */
+    public LocalDate getOccupationDate() {
+        final LocalDate today = LocalDate.now();
+
+        if(selectedDate == null || selectedDate.isBefore(today))
+            return today;
+
+        return selectedDate;
+    }
+
+    /**
+     * Tells the view whether there is a day to step back to. Today is the first day on offer.
+     */
+    public boolean hasPreviousDay() {
+        return getOccupationDate().isAfter(LocalDate.now());
+    }
+
+    /**
+     * Loads the occupation of the given day. A day before today counts as today.
+     */
+    public void onDaySelected(LocalDate date) {
+        selectedDate = date;
+        getOccupation();
+    }
+
+    public void onNextDaySelected() {
+        onDaySelected(getOccupationDate().plusDays(1));
+    }
+
+    /**
+     * Does nothing when today is already the requested day.
+     */
+    public void onPreviousDaySelected() {
+        if(!hasPreviousDay())
+            return;
+
+        onDaySelected(getOccupationDate().minusDays(1));
     }
 
     public LocationResponse getLocationResponse() {
@@ -67,9 +122,10 @@
     }
 
     public void getOccupation() {
-        // Takes today's date from the system clock in the default zone and passes it as year,
+        // Passes the requested day, by default today in the system's default zone, as year,
         // month (1 to 12) and day.
-        LocalDate date_initial = LocalDate.now();
+        LocalDate date_initial = getOccupationDate();
+        final int request_id = ++lastRequestId;
 
         addDisposable(getLocationOccupationReservationsUseCase.with(
                 locationResponse.getId(),
@@ -94,8 +150,9 @@
                 super.onError(exception);
 
                 // Results that arrive after the view has detached are dropped, so the view is not
-                // touched.
-                if(!isViewAttached())
+                // touched. So are those of an overtaken request, because the newer one still
+                // needs the progress display.
+                if(!isAnswerWanted(request_id))
                     return;
 
                 getView().showProgress(false);
@@ -105,7 +162,7 @@
             public void onSuccess(LocationItemOccupationResponse locations_occupation) {
                 super.onSuccess(locations_occupation);
 
-                if(!isViewAttached())
+                if(!isAnswerWanted(request_id))
                     return;
 
                 getView().showProgress(false);
@@ -114,6 +171,10 @@
         }));
     }
 
+    private boolean isAnswerWanted(int request_id) {
+        return isViewAttached() && request_id == lastRequestId;
+    }
+
     private void getOccupationUnits(LocationItemOccupationResponse location_units_occupation) {
         // The request covers the whole location, so sections are narrowed to this building's id
         // here.
